The daily lesson reminder always fires at 19:00 and cannot be turned off. Users who study in the morning, or who do not want the reminder at all, have no say in it. Every broadcast, whether from the alarm, from a reboot or from the app starting, re-arms it for 19:00. The reminder time should be something the app can store and change, and the daily chain should follow it after reboots and app starts. It should also be possible to switch the reminder off so that nothing is posted and no alarm stays armed. Without a stored choice, behaviour stays as it is now: 19:00, enabled.

Today the receiver hard-codes the reminder time in two places. In `onReceive` it asks `armTodayOrTomo1("19","0")` whether 19:00 has already passed. `SetAlarm1` then sets `HOUR_OF_DAY` to 19 and `MINUTE` to 0 on a `Calendar` and adds a day when it is told "tomo". Nothing in the class reads any setting, so the time cannot change without changing the code. There is also no path, other than a failed database copy, that stops the chain. Every alarm firing and every boot broadcast whose database copy succeeds, and every app start, arms the next alarm again. The field `sps` is declared but never used, so I can't tell how the existing preference wrapper is meant to be called. I will use the platform `SharedPreferences` directly, in a preferences file of its own, so none of the app's existing stored data is touched.

The settings are an hour, a minute and an enabled flag. When a key is missing, the reads return 19, 0 and true, which matches today's behaviour. I expose `setReminderTime(context, hour, minute)` and `setReminderEnabled(context, enabled)` as static entry points, because a settings screen needs to reach them without a receiver instance. Each one writes the preference and immediately re-arms or cancels. Otherwise a changed time would only take effect after the already-armed alarm fires at the old time. `setReminderTime` rejects values outside 0–23 and 0–59 with an `IllegalArgumentException`. If it did not, an out-of-range hour would be rolled over silently by `Calendar`, and `armTodayOrTomo1` would make its decision against a time of day that does not exist.

The awkward part is the existing `SetAlarm1(context, jj)` contract. The app start path computes `jj` with `armTodayOrTomo1("19", "0")` and passes it in. That answer only holds for 19:00. Take a stored time of 08:30 and an app start at 10:00. The caller sees that 19:00 has not passed and passes "today". If `SetAlarm1` trusted that and built 08:30 today, the alarm would be in the past and `AlarmManager` would deliver it straight away, posting a reminder at 10:00. Under the present lines the same start simply arms 19:00 today, which at least makes sense for a fixed time.

I considered ignoring `jj` entirely and always recomputing. That breaks the other kind of caller, which passes "tomo" deliberately and expects tomorrow at 19:00 even when 19:00 has not yet come today. So I keep `jj` when no time has been chosen. Only when a custom time is stored does `SetAlarm1` work out the day again itself, by calling `armTodayOrTomo1` with the stored hour and minute. With nothing stored, `SetAlarm1(app, "tomo")` still arms tomorrow at 19:00. The 19:00-based decision from the app start path also remains exactly right. Once the user has picked a time, the caller's answer is replaced by one that fits that time. In the example, 10:00 against 08:30 gives "tomo", so the alarm goes to 08:30 tomorrow.

If that recomputation throws a `ParseException`, I print the stack trace and keep the caller's `jj`, following the file's habit around `armTodayOrTomo1`. In practice the input is two small integers turned into strings. That is the same shape as "19" and "0", which the current code already parses.

Switching the reminder off has to hold on every path. The boot branch, the alarm branch and the app start all end in `SetAlarm1`, so that is where the check goes. If reminders are disabled, `SetAlarm1` cancels the pending broadcast and returns without arming. This covers the app start call too, which would otherwise keep re-arming a reminder the user turned off. In `onReceive` the notification is posted only when the broadcast is not the boot one and reminders are enabled. One alarm may already have been in flight when the user switched off. That firing now neither posts nor re-arms, and the chain ends there.

Cancelling needs a `PendingIntent` that matches the one that was armed. `AlarmManager` matches by intent filter equality and request code, not by extras. I still build both from one private helper so they cannot drift apart. It creates the intent for this class, puts `ONE_TIME` as `Boolean.FALSE` the way the current code does, and uses request code 0 with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The existing comment about replacement moves onto that helper, because the reason it gives now covers cancellation as well.

`onReceive` no longer asks about "19" and "0". It passes the stored hour and minute as strings to `armTodayOrTomo1`. With nothing stored, that is "19" and "0", character for character what it passes now. With a stored 08:30 it is "8" and "30". The alarm firing at 08:30 then gets "tomo", because `armTodayOrTomo1` counts equal times as passed. The next reminder lands at 08:30 tomorrow, and the daily chain keeps its one-day step. The `ParseException` handling around that call stays as it is.

The enabled flag defaults to true, and `setReminderTime` writes both hour and minute, so checking `contains` on the hour key is enough to tell a chosen time from the default. If a user explicitly chooses 19:00, `hasCustomTime` becomes true and `SetAlarm1` recomputes. Against 19:00 that recomputation gives the same answer the caller already computed, so nothing changes for them. Writes go through `apply()`. The in-memory preferences reflect the new value at once, so the re-arm inside the same setter already sees it.

A small private helper turns the stored values into the `armTodayOrTomo1` call plus `SetAlarm1`. It creates a `Daily_test` instance for that, since `SetAlarm1` is an instance method, just as the app start path already does. Both setters end in that helper. Turning reminders back on therefore arms the next occurrence of the stored time straight away instead of waiting for a reboot or an app start.

Several comments become wrong and need fixing. The file header says each broadcast posts unless it is the boot broadcast. It must also mention the off switch, the chosen time with 19:00 as the fallback, and that no alarm stays armed while reminders are off. The note in `onReceive` about 19:00 having passed turns into a statement about the reminder time, with 19:00 kept only as the default example. The Javadoc on `SetAlarm1` currently says the hour and minute are the fixed 19:00. It must instead describe the stored time, when `jj` is trusted and when it is worked out again, and the cancel behaviour.

There are some things I leave alone. The notification id, title, text and `MainActivity` target in `createNotification2` do not change. Neither does the database check at the top of `onReceive`, which still runs first and still throws an `Error` if the copy fails. `armTodayOrTomo1` keeps its signature and its behaviour for equal times.

A test should cover the default and the stored-time cases. With no stored settings, `SetAlarm1(app, "tomo")` still schedules tomorrow at 19:00 aimed at this receiver, and a normal broadcast posts the dated notification as today. After `setReminderTime(app, 8, 30)`, the scheduled alarm should be at 08:30 on the next occurrence whatever `jj` was passed. After `setReminderEnabled(app, false)`, there should be no scheduled alarm and a plain broadcast should post nothing. Turning reminders back on should schedule one again, and an hour of 24 should throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Daily reminder receiver: each broadcast makes sure the bundled database exists, posts a dated
- * notification unless the broadcast is the boot-completed one, and then arms a one-shot wake-up
- * alarm aimed at this same receiver. Each alarm firing runs onReceive again, so the chain re-arms
- * itself one day at a time, and after a reboot, which clears alarms, the boot branch restarts it
- * without posting.
+ * notification unless the broadcast is the boot-completed one or the user has switched reminders
+ * off, and then arms a one-shot wake-up alarm aimed at this same receiver at the user's chosen
+ * time of day (19:00 until one is chosen). Each alarm firing runs onReceive again, so the chain
+ * re-arms itself one day at a time, and after a reboot, which clears alarms, the boot branch
+ * restarts it without posting. While reminders are off no alarm stays armed.
  */
 package brinoria.tamilkarka;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.format.Time;
 
@@ -24,6 +26,13 @@
 public class Daily_test extends BroadcastReceiver
 {
     public static final String ONE_TIME = "onetime";
+    // Reminder settings live in their own preferences file so they do not mix with other app data.
+    private static final String REMINDER_PREFS = "daily_reminder";
+    private static final String KEY_HOUR = "hour";
+    private static final String KEY_MINUTE = "minute";
+    private static final String KEY_ENABLED = "enabled";
+    public static final int DEFAULT_HOUR = 19;
+    public static final int DEFAULT_MINUTE = 0;
     SQLiteDatabase db;
     DataBaseHelper myDbHelper;
     int array;
@@ -51,7 +60,7 @@
                 chec=true;
             else
                 chec=false;
-        if (chec==false) {
+        if (chec==false && isReminderEnabled(context)) {
                  // A failure while building the notification is swallowed so the alarm below is
                  // still armed.
                  try {
@@ -62,36 +71,105 @@
                  }
             }
         try {
-            // armTodayOrTomo1 decides whether 19:00 has passed, e.g. at 18:30 it returns today and
-            // at 19:00 or later tomo.
-            SetAlarm1(context,armTodayOrTomo1("19","0"));
+            // armTodayOrTomo1 decides whether the reminder time has passed, e.g. with the default
+            // 19:00 at 18:30 it returns today and at 19:00 or later tomo. SetAlarm1 cancels instead
+            // of arming while reminders are switched off.
+            SetAlarm1(context,armTodayOrTomo1(String.valueOf(getReminderHour(context)),
+                    String.valueOf(getReminderMinute(context))));
             System.out.println("Aleram-----2");
         } catch (ParseException e) {
             e.printStackTrace();
         }
     }
     /**
-     * The caller is expected to pass tomo or today; the alarm hour and minute are the fixed 19:00
-     * set below.
+     * The caller is expected to pass tomo or today, worked out against the default 19:00. The
+     * alarm uses the stored reminder time; once the user has chosen one, the day is worked out
+     * again against that time, because a caller's answer for 19:00 need not hold for it. While
+     * reminders are off any pending alarm is cancelled and nothing is armed.
      */
     public void SetAlarm1(Context context,String jj)
 
     {
         AlarmManager am =( AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        Intent i = new Intent(context, Daily_test.class);
-        i.putExtra(ONE_TIME, Boolean.FALSE);
+        if (!isReminderEnabled(context)) {
+            am.cancel(reminderIntent(context));
+            return;
+        }
+        int hour = getReminderHour(context);
+        int minute = getReminderMinute(context);
+        if (hasCustomTime(context)) {
+            try {
+                jj = armTodayOrTomo1(String.valueOf(hour), String.valueOf(minute));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         Calendar at = Calendar.getInstance();
-        at.set(Calendar.HOUR_OF_DAY, 19);
-        at.set(Calendar.MINUTE, 0);
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
         at.set(Calendar.SECOND, 0);
         at.set(Calendar.MILLISECOND, 0);
         if (jj.equals("tomo")) {
             at.add(Calendar.DATE, 1);
         }
-        // The PendingIntent always has request code 0 and the same target, so AlarmManager
-        // replaces any pending alarm instead of adding a second one.
-        am.set(AlarmManager.RTC_WAKEUP, at.getTimeInMillis(),
-                PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        am.set(AlarmManager.RTC_WAKEUP, at.getTimeInMillis(), reminderIntent(context));
+    }
+
+    // The PendingIntent always has request code 0 and the same target, so AlarmManager replaces
+    // any pending alarm instead of adding a second one, and cancel finds the armed one.
+    private static PendingIntent reminderIntent(Context context) {
+        Intent i = new Intent(context, Daily_test.class);
+        i.putExtra(ONE_TIME, Boolean.FALSE);
+        return PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Stores the hour (0-23) and minute (0-59) of the daily reminder and re-arms the alarm for
+     * its next occurrence straight away.
+     */
+    public static void setReminderTime(Context context, int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            throw new IllegalArgumentException("Invalid reminder time " + hour + ":" + minute);
+        reminderPrefs(context).edit().putInt(KEY_HOUR, hour).putInt(KEY_MINUTE, minute).apply();
+        armNext(context);
+    }
+
+    /**
+     * Switches the daily reminder on or off. Off cancels the pending alarm; on arms it again for
+     * the next occurrence of the stored time.
+     */
+    public static void setReminderEnabled(Context context, boolean enabled) {
+        reminderPrefs(context).edit().putBoolean(KEY_ENABLED, enabled).apply();
+        armNext(context);
+    }
+
+    public static boolean isReminderEnabled(Context context) {
+        return reminderPrefs(context).getBoolean(KEY_ENABLED, true);
+    }
+
+    public static int getReminderHour(Context context) {
+        return reminderPrefs(context).getInt(KEY_HOUR, DEFAULT_HOUR);
+    }
+
+    public static int getReminderMinute(Context context) {
+        return reminderPrefs(context).getInt(KEY_MINUTE, DEFAULT_MINUTE);
+    }
+
+    private static boolean hasCustomTime(Context context) {
+        return reminderPrefs(context).contains(KEY_HOUR);
+    }
+
+    private static SharedPreferences reminderPrefs(Context context) {
+        return context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void armNext(Context context) {
+        try {
+            new Daily_test().SetAlarm1(context, armTodayOrTomo1(String.valueOf(getReminderHour(context)),
+                    String.valueOf(getReminderMinute(context))));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
